Confirming a multi-file delete can ask for the same file to be deleted more than once. The clearest case is the home list: when two selected entries share a parent file, that file is collected once per entry. The other two list deletes have the same gap if their list names a file twice. A repeated request targets a file that is probably already gone, so it can fail or be counted twice. One confirmation should delete each distinct file exactly once, in the order the files first appear. Everything else about these deletes should stay as it is.

Three of the confirm actions work on a list, and none of them checks whether a file occurs in it more than once. The home list action is where this matters most, because it does not delete the entries themselves. It walks `list2`, takes `entry.folder.parents` from each entry and appends everything to `arrayList1`. As the comment there says, a parent shared by two entries is added twice, since an `ArrayList` keeps duplicates. The user picked two entries and confirmed once, yet the shared file is queued for deletion twice.

The other two have the same hole in a simpler form. The `FileListFragment` action loops straight over `files` and gives each element its own count view model and `DeleteRunner`. The `BaseFileListFragment` action copies `fileListItem.file` from every row into `arrayList`, so two rows that carry the same file produce two elements. Both fragments hand their dialog a plain list called `items`, and a plain list promises nothing about uniqueness. I don't know that either screen produces repeats today, but the handler shouldn't depend on it.

Take a home selection of two entries, where the first has parents a and b and the second has parents b and c. Today `arrayList1` ends up as a, b, b, c, four elements for three files. By the time the second b is processed the file is probably gone, so that request either fails or adds a second count for the same file. Collected through a set that remembers insertion order, the result is a, b, c. Likewise, a `files` list holding x, y, x starts three runners now and will start two, for x and then y.

I use `LinkedHashSet` for this. A plain `HashSet` would remove repeats too, but it would shuffle the deletes, and the order in which files are handled should not change. Checking `contains` on the `ArrayList` before each add would also work, but it scans the list for every file, which is wasteful for a large selection. In the two actions that build a list first, I collect into the set and then copy it into the same `ArrayList` variable. Whatever reads `arrayList` and `arrayList1` further down keeps the type it expects, and only their contents change.

For the first action there is no intermediate list, so the loop runs over a set built from `files`. This leaves the caller's list alone: it is read, never modified. An empty list still does nothing, because an empty set gives the loop nothing to visit. In the second action the initial capacity still comes from `collectionSizeOrDefault` with its fallback of 10. For the set that is only a starting size, so a selection that outgrows it is still collected in full.

The `pendingItems` queue in the home action must not be reduced along with the files. Each selected entry is a separate row, and each one still gets its own `FolderState`, even when its parents were all contributed by an earlier entry. Only the files collected for deletion become distinct. If some completion code compares the number of finished deletes with the number of queued entries, it needs a look, though the two numbers can already differ when a folder has more or fewer than one parent.

The fix rests on what equality means for `FileNode`. If two objects for the same file on disk are equal, repeats collapse as intended. If the class only has identity equality, just repeats of the same instance collapse, which is still no worse than today. The dangerous case would be equality that ignores the location, since two different files with the same name would then merge and one would survive the delete. That is unlikely, but it has to be checked in `FileNode` before this goes in.

A test should pin the home case above: two entries sharing b give three deletes in the order a, b, c, with two `FolderState` objects queued. For the other two actions, a list with a repeated file should give one delete per distinct file in first-seen order, and a list without repeats should give exactly the deletes it gives now.

@@ -46,6 +46,7 @@
 import viewmodel.CountViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -78,10 +79,11 @@
 					Intrinsics.checkNotNullParameter(files, "$files");
 					FileActionController controller = fragment1.getHolder().controller;
 					controller.getClass();
-					// Each file gets its own count view model for its resolved folder and its own
-					// DeleteRunner loaded on the fragment; nothing batches them, and an empty list
-					// does nothing.
-					for(FileNode file : (List<FileNode>)files) {
+					// Each distinct file gets its own count view model for its resolved folder and
+					// its own DeleteRunner loaded on the fragment; nothing batches them, and an
+					// empty list does nothing. The set drops repeats, which would otherwise start
+					// a second delete of the same file, and keeps the list's order.
+					for(FileNode file : new LinkedHashSet<FileNode>((List<FileNode>)files)) {
 						AppState view = controller.view;
 						DirectoryNode folder = view.fragment.getViewModel().storageManager.resolveFolder(file);
 						FileListFragment fragment2 = view.fragment;
@@ -110,11 +112,14 @@
 					FileListController controller1 = (FileListController)listFragment.getPresenter().getDelegate();
 					controller1.getClass();
 					Iterable iterable = (Iterable)list1;
-					// Pre-sized to the list's size when it is a Collection, otherwise to 10.
-					ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+					// Two rows can carry the same file, so the files are collected in a set that
+					// keeps the order of the rows. Its initial capacity is the list's size when it
+					// is a Collection, otherwise 10.
+					LinkedHashSet distinctFiles = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 					for(FileListItem fileListItem : (Iterable<FileListItem>)iterable) {
-						arrayList.add(fileListItem.file);
-					}
+						distinctFiles.add(fileListItem.file);
+					}
+					ArrayList arrayList = new ArrayList<>(distinctFiles);
 					// On API 30 and above, pendingFiles is cleared, and each count joins one
 					// CountBatch and its runner carries an ActionCallback. The batch gets a
 					// TaskDispatcher and is then started. Older versions get one plain
@@ -165,15 +170,16 @@
 					HomeController controller = (HomePresenter)homeFragment.getPresenter().getDelegate();
 					controller.getClass();
 					// Gathers the parents of every entry's folder, and those FileNodes, not the
-					// entries, are what get deleted. A parent shared by two entries is added
-					// twice, since ArrayList keeps duplicates.
-					ArrayList arrayList1 = new ArrayList<>();
+					// entries, are what get deleted. A parent shared by two entries is kept once,
+					// at its first position, so it is not deleted a second time.
+					LinkedHashSet distinctParents = new LinkedHashSet<>();
 					// Each entry is queued in pendingItems as a FolderState before any delete
-					// starts.
+					// starts, even when an earlier entry already supplied all of its parents.
 					for(FileItem entry : (List<FileItem>)list2) {
 						((app.list.BaseFileListFragment)controller.getScreen().getFragment()).getViewModel().pendingItems.add(new FolderState(entry));
-						arrayList1.addAll(entry.folder.parents);
-					}
+						distinctParents.addAll(entry.folder.parents);
+					}
+					ArrayList arrayList1 = new ArrayList<>(distinctParents);
 					HomeViewModel homeViewModel3 = ((app.list.BaseFileListFragment)controller.getScreen().getFragment()).getViewModel();
 					// selectedItems is emptied only after the entries were read from list2, so
 					// clearing it cannot shrink the work.
